The ring-buffer position arithmetic is written three different ways: `toString` carries its own wrap-once flag, `pop(Object)` works out the distance from the top with a two-branch if/else, and `search` uses a modulo expression. This should be one consistent calculation so the three places cannot drift apart. Behaviour must stay exactly the same.

Today the class moves around its circular array in several ad hoc ways. `decrement` already wraps 0 to the last index for `pop()`. `toString`, however, decrements `pos` by hand and catches the wrap with an `endReached` flag. `pop(Object)` computes `abstand` with an if/else: `actPos - pos` when `pos<=actPos`, otherwise `(theArray.length-pos) + actPos`. `search` decides whether a slot is live with `(actPos - i + theArray.length) % theArray.length < currentSize`. All of these answer the same two questions: what the previous slot is, and how far a slot lies behind the top. Having them written differently makes each one harder to check against the others.

I want `toString` to step with `decrement`, as `pop()` does. I also want one small private helper that returns the backwards distance from `actPos`, used by both `search` and `pop(Object)`. I am not reusing `increment` for the forward shift loop in `pop(Object)`, because `increment` also moves `startPos` when the stack is full. That side effect would be wrong there.

The two distance formulas agree. If `pos<=actPos`, then `actPos-pos+length` lies in [length, 2·length), so the modulo gives `actPos-pos`. Otherwise it lies in (0, length), which equals `length-pos+actPos`. In `toString` the wrap can happen at most once, because `currentSize` never exceeds the capacity. The flag therefore never matters, and `decrement` gives the same sequence. When the stack is empty, `currentSize` is 0, so the `toString` loop does not run and `search` matches nothing, even with `actPos` at -1. Tests should pin `toString` output and `pop(Object)` results across a wrapped buffer.

Example: capacity 3, pushing a, b, c, d leaves [d,b,c] with `actPos` 0. The old `toString` visits slots 0, then wraps to 2, then 1, giving "d,c,b,". The new loop visits 0, `decrement` gives 2, then 1, the same string. With capacity 6 and "11".."66" pushed, `actPos` is 5. `pop("11")` finds pos 0, and `abstand` is 5 under both the old branch and `(5-0+6)%6`.

@@ -77,17 +77,11 @@
   }
   public String toString() {
     StringBuilder res = new StringBuilder();
-    // Walks from the newest entry backwards and wraps to the last slot once, so the output lists
-    // newest first.
+    // Walks from the newest entry backwards around the ring, so the output lists newest first.
     int pos = actPos;
-    boolean endReached = true;
     for (int i=0;i<currentSize;i++) {
-      if (pos<0 && endReached) {
-        endReached = false;
-        pos = theArray.length-1;
-      }
       res.append(theArray[pos]);
-      pos--;
+      pos = decrement( pos );
       res.append(",");
     }
     return res.toString();
@@ -104,13 +98,7 @@
         newArray[c] = theArray[(c+1)%theArray.length];
       newArray[actPos] = null;
       theArray = newArray;
-      int abstand = -1;
-      if (pos<=actPos) {
-        abstand = actPos - pos;
-      }
-      else {
-        abstand = (theArray.length-pos) + actPos;
-      }
+      int abstand = distanceFromTop( pos );
       if (abstand<=currentSize) {
         currentSize--;
         actPos = decrement( actPos );
@@ -196,10 +184,14 @@
       push(obj);
     }
   }
+  private int distanceFromTop( int pos ) {
+    // Steps backwards from actPos to pos around the ring; 0 for the top slot.
+    return (actPos - pos + theArray.length) % theArray.length;
+  }
   public int search(Object o) {
     // Scans the live slots and returns the lowest matching index. A null argument matches null entries.
     for (int i=0;i<theArray.length;i++) {
-      if ((actPos - i + theArray.length) % theArray.length < currentSize
+      if (distanceFromTop( i ) < currentSize
           && (theArray[i]==o
           || (o!=null && o.equals(theArray[i]))))
         return i;
